The start command only goes forward through the app. When a tap opens another activity, the one underneath stays resumed and its window stays on the screen, so each printed screen mixes the old activity with the new one. When the top activity finishes without opening another, the header still names the finished activity and nothing comes back to the front. There is also no way to press the back key.

The command should treat the activities as a back stack, as a phone does. An activity that another covers should be stopped and hidden. When the top activity finishes, the one below should return. If the last activity finishes, the output should say the app closed. `back` should be accepted in the `start.tap` list as a press of the back key.

Today `start()` brings up the launcher activity with `bringUp` and keeps a single `controller` and `activity`. For each name in `start.tap` it looks up the id and searches the windows from the topmost one down for a shown view with that id. It clicks that view, settles the looper and asks the shadow for the next started activity. If the current activity is finishing it runs `pause().stop().destroy()` on it. If an intent was started it brings that activity up and makes it current. Then it prints the screen under the current activity's simple name.

Two cases come out wrong. The first is when a tap starts a new activity while the current one does not finish. Nothing happens to the old controller: it stays resumed, and its decor view keeps `View.VISIBLE`. As far as I can tell Robolectric does not hide a window that another activity covers; the phone's window manager does. `print` shows every root whose visibility is `VISIBLE`, so the screen printed after the tap lists the old activity's window next to the new one. That is not what a phone shows, and it makes the output hard to read. Taps happen to pick the new window only because the search runs topmost first.

The second case is when the current activity finishes and starts nothing. This is the usual "close" or "done" button. The controller is destroyed, but `activity` still points at it, so the header prints the finished activity's name. The activity that was underneath never gets `onRestart`, `onStart` or `onResume`, although on a phone it would come back to the front. Any screen that refreshes itself in those callbacks therefore shows stale content. It also means a flow like "open a detail screen, close it, tap something on the list" cannot be written as a tap list.

A third gap is the back key. Many screens finish, or pop a fragment, only on back, and the tap list has no way to ask for it. Since the tap list already names the steps of a walk through the app, the natural fix is one reserved step name, `back`, that calls `onBackPressed()` on the current activity. After that the same "what happened" handling runs as after a tap. A view id literally named `back` would be shadowed by this. I accept that trade-off and say so in the class comment. The step is printed as `>>> back` so the output still reads as a log of steps.

To model the stack I keep an `ArrayDeque` of controllers in `start()`, with the top first. The launcher's controller is pushed right after `bringUp`. After each step I read `next` and `isFinishing()` once and decide:
- If the current activity is finishing, it is destroyed as before and popped.
- If it is not finishing but something was started, it is covered: paused, stopped, and its decor view set to `View.INVISIBLE`. That is what the platform does to a stopped activity's window.
- If something was started, it is brought up with `bringUp` and pushed, exactly as before.
- If nothing was started but the current activity finished, the controller below becomes current and is uncovered: its decor view is made visible again, then `restart().resume()` runs and the looper settles.

If the stack is empty at that point, the user has left the app. I print an "app closed" line and end the run, because any remaining step has no screen to act on.

I considered keeping the old window visible and just printing only the top window. That would fix the output but not the lifecycle: the covered activity would still be resumed, and the one that comes back would get no callbacks. Hiding the decor view also helps `shown`. It checks `isShown()`, which is false for anything under an invisible root, so a tap can no longer reach a covered activity even if the window order were odd. `print` already skips non-visible roots, so the hidden activity drops out of the output with no change there.

For returning, I use `restart()` rather than building a new controller. The activity object, its state and its views must be the same ones the user left. In current Robolectric, `restart()` runs `performRestart` with the start flag, so it covers both `onRestart` and `onStart`; `resume()` then brings it to the front. I make the window visible before restarting so that anything the activity does in those callbacks runs against a shown view tree. I settle afterwards, as `bringUp` does, so that loaders or network calls started in `onResume` reach the backend before the screen is printed.

Order matters in one spot. When an activity finishes and starts another at the same time (a splash screen handing over), it must be destroyed and popped rather than covered. The new one is then pushed in its place. That gives the same result as the present lines for that flow: destroy the old one, bring up the new one, print the new one's name. The `else if` keeps cover and destroy apart, so a controller is never stopped twice.

The tap lookup moves into its own helper so the loop can choose between `back` and a tap cleanly. The helper keeps the same steps as today: same `getIdentifier` call, same topmost-first search, same `>>> tap NAME` line and same click. A name that matches no shown view still fails at the click just as it does now; I change nothing about that. `settle()` runs after either kind of step, as it runs after a tap today.

Take the example `-Dstart.tap=tvGranted,btnClose`, where the first tap opens a detail activity and the close button finishes it. Under the present lines, the screen printed after `tvGranted` is headed with the detail activity's name. It lists two windows, the launcher's decor view and the detail's. The screen printed after `btnClose` is headed with the detail activity's name again, and it probably shows only the launcher's window, with nothing restarted. Under the new lines, the first screen lists only the detail window. The second is headed with the launcher activity's name, after that activity has gone through restart and resume.

A second example is `-Dstart.tap=back` on the launcher activity alone. If back finishes it, today there is no way to ask for this at all. With the change the activity is destroyed, the stack becomes empty, and the output ends with the "app closed" line instead of a screen. If the activity handles back itself, for example by closing a drawer or popping a fragment, it is not finishing and nothing is started. Then neither branch runs, and the same activity's screen is printed again, which is the right output.

Beyond the loop, the imports need `ArrayDeque` and `Deque`, and the class comment has to describe the `back` step and the back-stack behaviour. Its sentence about what the command does for the host grows to cover hiding covered windows. Nothing outside this class calls it; it is run as a test, so no caller depends on its shape. A check worth doing by hand is a run that opens and closes a screen twice. It should show the launcher coming back each time with a single visible window, and `getNextStartedActivity` should not return a stale intent when read on the restored activity.

@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,13 @@
  * The README's start command: Robolectric creates the manifest's Application and launches the
  * launcher activity as the phone does, then prints what is on the screen (every visible view of
  * every window, with its id and text). With -Dstart.tap=NAME[,NAME…] (view id names, e.g.
- * tvGranted,tabMine) it taps each shown view in turn, topmost window first, and prints the screen that follows each tap. The app talks
+ * tvGranted,tabMine) it taps each shown view in turn, topmost window first, and prints the screen that follows each tap; the
+ * name back presses the back key instead (so a view with the id back cannot be tapped). The activities form a back stack as on
+ * a phone: one that another covers is stopped and its window hidden, and when the top one finishes the one below restarts and
+ * resumes; when the last one finishes the app is closed and the run ends. The app talks
  * to the backend that app.baseUrl names (the README starts stubs/backend for it). It does the host's part that Robolectric leaves out:
- * the manifest's content providers, onEnterAnimationComplete, and the length of a song that a phone reads from its WAV file.
+ * the manifest's content providers, onEnterAnimationComplete, hiding the window of a covered activity, and the length of a song
+ * that a phone reads from its WAV file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.WavRetriever.class)
@@ -78,28 +84,52 @@
         source -> new ShadowMediaPlayer.MediaInfo(wavMillis(ReflectionHelpers.getField(source, "dataSource")), 0));
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     ActivityController<? extends Activity> controller = bringUp(launch);
+    Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>(); // the app's activities, top first
+    stack.push(controller);
     Activity activity = controller.get();
     print(activity.getClass().getSimpleName());
 
-    for (String tap : System.getProperty("start.tap", "").split(",")) {
-      if (tap.isEmpty()) continue;
-      int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
-      View target = null;
-      List<View> windows = windows();
-      for (int w = windows.size() - 1; target == null && w >= 0; w--) target = shown(windows.get(w), id);
-      System.out.println("\n>>> tap " + tap);
-      target.performClick();
+    for (String step : System.getProperty("start.tap", "").split(",")) {
+      if (step.isEmpty()) continue;
+      if (step.equals("back")) {
+        System.out.println("\n>>> back");
+        activity.onBackPressed();
+      } else {
+        tap(context, step);
+      }
       settle();
       Intent next = shadowOf(activity).getNextStartedActivity();
-      if (activity.isFinishing()) {
+      boolean finished = activity.isFinishing();
+      if (finished) {
         controller.pause().stop().destroy(); // as the phone does with a finished activity
+        stack.pop();
+      } else if (next != null) {
+        cover(controller);
       }
       if (next != null) {
         controller = bringUp(next);
-        activity = controller.get();
-      }
+        stack.push(controller);
+      } else if (finished) {
+        if (stack.isEmpty()) {
+          System.out.println("\n=== app closed ===");
+          return;
+        }
+        controller = stack.peek();
+        uncover(controller);
+      }
+      activity = controller.get();
       print(activity.getClass().getSimpleName());
     }
+  }
+
+  /** Taps the first shown view with this id name, topmost window first. */
+  private static void tap(Context context, String name) throws Exception {
+    int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+    View target = null;
+    List<View> windows = windows();
+    for (int w = windows.size() - 1; target == null && w >= 0; w--) target = shown(windows.get(w), id);
+    System.out.println("\n>>> tap " + name);
+    target.performClick();
   }
 
   private static ActivityController<? extends Activity> bringUp(Intent intent) throws Exception {
@@ -109,6 +139,19 @@
     controller.get().onEnterAnimationComplete(); // the window manager's call once the enter animation ends
     settle();
     return controller;
+  }
+
+  /** Stops an activity that a newly started one covers and hides its window, as the phone's window manager does. */
+  private static void cover(ActivityController<? extends Activity> controller) {
+    controller.pause().stop();
+    controller.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+  }
+
+  /** Brings back the activity below one that finished: its window shows again, then onRestart, onStart and onResume. */
+  private static void uncover(ActivityController<? extends Activity> controller) throws InterruptedException {
+    controller.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+    controller.restart().resume();
+    settle();
   }
 
   /** The first view with this id that is shown (it and its parents visible). */
